The Rath claw chest piece looks the same whether the wearer is idle or attacking. Both pincers stay frozen at their modelled angle, even when the wearer swings an arm, so punching with the claws out looks stiff next to the rest of the form.

The pincers should close and reopen over the course of each swing. Between swings they should rest exactly where they sit now. The legs, the textures and the per-tick behaviour of both pieces should stay as they are, and so should the registered item ids that the form procedures equip and compare against.

Today the chest item's getArmorModel builds a plain BipedModel on every call. It then swaps in three roots taken from Modelform_rath_claw: body into field_78115_e, leftarmx into field_178724_i and rightarmx into field_178723_h. Each of those three lines constructs its own Modelform_rath_claw. One call therefore builds three complete claw part trees and keeps one root from each. The claw model's own func_225597_a_ is empty, and its constructor fixes every angle once. Nothing ever touches the pincer parts again, so they are drawn at the constructor's angles for as long as the item is worn.

The pincers are easy to find in the constructor. On the left side leftarm_7 is set to a z angle of -0.5235988F. Its child leftarm_9 is set to 0.5235988F, with leftarm_8 hanging straight between them. On the right side rightarm_1 sits at 0.5235988F, and its child rightarm_3 sits at -0.5235988F, with rightarm_2 straight. So the two claws are mirror images built from the same magnitude. I want that magnitude named once in the claw class, so the rest pose and the animation share a single value. The four setRotateAngle calls will read that constant with the same signs they have now. That gives exactly the same floats as today.

The animation itself belongs in the claw model as one method that takes a grip between 0 and 1. At grip 0 it writes the constructor's angles back. At grip 1 it brings all four z angles to 0, closing the pincers onto their middle piece. In between it scales the open angle linearly by one minus the grip. It only writes field_78808_h on those four parts. The x and y angles, positions and boxes are left alone, so nothing else about the claw moves. The grip is clamped to 0 to 1 first, so a caller cannot bend the pincers backwards or past closed.

A second static helper turns a swing progress into a grip. A swing goes from 0 to 1, and I want the claws to snap shut in the middle and reopen by the end. Half a sine period does that: sin(progress × π) is 0 at the start, 1 at 0.5 and back to about 0 at 1. The progress is clamped to 0 to 1 before the sine, so values outside the range cannot produce a negative grip. A resting wearer has a swing progress of 0. That maps to grip 0 and therefore to exactly today's pose.

The next question is where to read the swing from. The armor model never has its own func_225597_a_ called by the armor layer as far as I can tell. The layer probably takes the wearer's model and copies its attributes onto the returned armor model before drawing. That copy probably includes the swing progress in field_217112_c along with the riding and child flags, and it probably copies angles onto the root parts only. So the reliable moment to act is the draw call. I make the BipedModel in getArmorModel an anonymous subclass that overrides func_225598_a_. The override computes the grip from field_217112_c, applies it to the claw, and then calls super to draw as before. If some path never passes a swing value on, field_217112_c keeps its default of 0 and the claws simply draw at rest, which matches current behaviour.

This forces the three separate claw constructions to become one. If body, leftarmx and rightarmx still came from three different Modelform_rath_claw instances, calling the grip method on any single instance would move pincer parts that are not in the drawn trees. The left pincer hangs under leftarmx through leftarm, leftarm_1 and leftarm_3. The right pincer hangs under rightarmx through rightarm, leftarm_10 and leftarm_11. They only move on screen if the instance I animate is the one whose roots I hand to the biped model. So getArmorModel now builds one claw, keeps it in a local, and takes all three roots from it. The anonymous model captures that same local. The comment above that code described three trees per call and has to be rewritten to say there is one.

I considered driving the animation from the claw's own empty func_225597_a_, since the generator left that hook there. But that method is never called on the claw model in the armor path. Only the roots are lifted out, and the biped model is the thing being drawn. Putting the logic in the claw's hook would look tidy and do nothing. I also considered computing the grip inside getArmorModel from the living entity. But getArmorModel has no partial tick to work with, and the swing value it could see there is not the one the layer later copies onto the model. The draw-time read avoids both problems.

Example values make the behaviour concrete. With field_217112_c at 0, the grip is sin(0) = 0. The open angle is 0.5235988F × 1, so leftarm_7 gets -0.5235988F and leftarm_9 gets 0.5235988F, identical to the present constructor values. With field_217112_c at 0.5, the grip is sin(π/2) = 1. The open angle is 0, so all four pincer parts are drawn with a z angle of 0. At 0.25 the grip is about 0.7071, and the open angle drops to about 0.1534, so leftarm_7 is at roughly -0.1534 and rightarm_1 at roughly 0.1534.

Both claws close together regardless of which hand swings. Picking the swinging arm would need the wearer's hand state, which would add more coupling than this feature deserves. The effect reads well when both pincers snap at once, and it can be refined later if needed. Because angles are written on every draw rather than accumulated, a frame can never carry a previous frame's grip forward. Each draw fully determines the four values from the current swing.

The leg item is untouched. Its model has no pincers, and its parts are already positioned by the biped model's own leg handling. Both onArmorTick methods, both getArmorTexture paths, the material, and the registry names "afformrath_chestplate" and "afformrath_leggings" stay exactly as they are. The procedures that equip AfformrathItem.body and AfformrathItem.legs by slot and compare items against them keep working, because the registered objects and their ids do not change. The existing tests that expect body and legs in armor slots 2 and 1 are unaffected.

The claw class doc needs a sentence saying that the pincers are posed at draw time and which parts they are. That way the next reader does not assume the constructor's angles are final. The claw model's own func_225598_a_ still draws the three roots in the same order, and its comment about getArmorModel using those roots remains true.

A test should pin down that grip 0 restores exactly the four constructor angles. That protects the rest pose from drift if someone edits the constant. It should check that grip 1 leaves all four z angles at 0 while leaving their x and y angles unchanged. It should also confirm that out-of-range grips such as -1 and 2 clamp to those same two poses. For the helper, it should check that 0 and 1 give a grip of about 0, that 0.5 gives 1, and that negative progress gives 0 rather than a negative grip. Constructing Modelform_rath_claw probably needs no client bootstrap beyond what ModelRenderer itself requires, so these checks can run alongside the existing unit tests.

@@ -115,16 +115,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and each of the next three lines
-				// constructs its own Modelform_rath_claw, so one call builds three complete claw
-				// part trees and keeps one root from each.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// A new BipedModel is built on every call around a single Modelform_rath_claw, so
+				// all three roots come from one claw part tree and the pincer parts posed at draw
+				// time are the ones that actually hang below those roots.
+				AfformrathItem.Modelform_rath_claw claw = new AfformrathItem.Modelform_rath_claw();
+				BipedModel armorModel = new BipedModel(1.0F) {
+					@Override
+					public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						// The swing progress is read when drawing, after the wearer's values have
+						// been passed on; a model that never receives one keeps 0 and draws the
+						// claws at rest.
+						claw.setClawGrip(AfformrathItem.Modelform_rath_claw.gripForSwing(field_217112_c));
+						super.func_225598_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
 				// Only these three roots replace parts of the biped model; every other claw part
 				// is drawn only because it hangs below one of them in the tree the claw
 				// constructor links together.
-				armorModel.field_78115_e = new AfformrathItem.Modelform_rath_claw().body;
-				armorModel.field_178724_i = new AfformrathItem.Modelform_rath_claw().leftarmx;
-				armorModel.field_178723_h = new AfformrathItem.Modelform_rath_claw().rightarmx;
+				armorModel.field_78115_e = claw.body;
+				armorModel.field_178724_i = claw.leftarmx;
+				armorModel.field_178723_h = claw.rightarmx;
 				// The remaining assignments carry values from the wearer and from defaultModel
 				// onto the new model, because it starts from its own construction defaults rather
 				// than from defaultModel.
@@ -377,6 +388,9 @@
 	 * The arm roots are 1x1x1 boxes at x = 5 and x = -5, with the visible arm geometry hanging
 	 * below them. As in the leg model the names cross sides: leftarm_10, leftarm_11 and leftarm_12
 	 * sit in the rightarmx tree.
+	 * <p>The two pincers, leftarm_7 with leftarm_9 under leftarmx and rightarm_1 with rightarm_3
+	 * under rightarmx, are built at their rest angle and can be closed through setClawGrip; the
+	 * chest item does this on every draw from the wearer's swing progress.</p>
 	 */
 	public static class Modelform_rath_claw extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -405,6 +419,12 @@
 		public ModelRenderer rightarm_5;
 		public ModelRenderer rightarm_6;
 
+		/**
+		 * Z angle magnitude of the open pincers; the constructor's rest pose and setClawGrip both
+		 * use it, with the signs that mirror the left and right claws.
+		 */
+		public static final float CLAW_OPEN_ANGLE = 0.5235988F;
+
 		public Modelform_rath_claw() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -430,11 +450,11 @@
 			rightarm_3 = new ModelRenderer(this, 20, 0);
 			rightarm_3.func_78793_a(0.0F, 3.0F, 0.0F);
 			rightarm_3.func_228301_a_(0.0F, 0.0F, -0.2F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(rightarm_3, 0.0F, 0.0F, -0.5235988F);
+			setRotateAngle(rightarm_3, 0.0F, 0.0F, -CLAW_OPEN_ANGLE);
 			rightarm_1 = new ModelRenderer(this, 20, 0);
 			rightarm_1.func_78793_a(-1.7F, 2.0F, -0.5F);
 			rightarm_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(rightarm_1, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(rightarm_1, 0.0F, 0.0F, CLAW_OPEN_ANGLE);
 			body_1 = new ModelRenderer(this, 0, 15);
 			body_1.func_78793_a(0.0F, 5.0F, 0.0F);
 			body_1.func_228301_a_(-4.5F, 0.0F, -2.0F, 9.0F, 7.0F, 4.0F, 0.0F);
@@ -471,7 +491,7 @@
 			leftarm_7 = new ModelRenderer(this, 20, 0);
 			leftarm_7.func_78793_a(0.7F, 2.0F, -0.5F);
 			leftarm_7.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(leftarm_7, 0.0F, 0.0F, -0.5235988F);
+			setRotateAngle(leftarm_7, 0.0F, 0.0F, -CLAW_OPEN_ANGLE);
 			// body is the torso root: a 10-wide box from -5 to 5 at the origin, with body_1 offset
 			// by 5 on y and body_2 placed at z = -2 after linking.
 			body = new ModelRenderer(this, 0, 45);
@@ -500,7 +520,7 @@
 			leftarm_9 = new ModelRenderer(this, 20, 0);
 			leftarm_9.func_78793_a(0.2F, 2.5F, 0.0F);
 			leftarm_9.func_228301_a_(0.0F, 0.0F, -0.2F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(leftarm_9, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(leftarm_9, 0.0F, 0.0F, CLAW_OPEN_ANGLE);
 			// All links follow construction for the same null-reference reason as in the leg
 			// model. The deepest chain runs leftarmx, leftarm, leftarm_1, leftarm_3, leftarm_7,
 			// then leftarm_8 and leftarm_9, six levels below the root.
@@ -540,6 +560,28 @@
 			leftarmx.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Bends both pincers between their rest angle at grip 0 and closed at grip 1. Only the z
+		 * angles of leftarm_7, leftarm_9, rightarm_1 and rightarm_3 change, and the grip is clamped
+		 * to 0 to 1, so grip 0 gives exactly the constructor's pose.
+		 */
+		public void setClawGrip(float grip) {
+			float open = CLAW_OPEN_ANGLE * (1.0F - Math.max(0.0F, Math.min(1.0F, grip)));
+			leftarm_7.field_78808_h = -open;
+			leftarm_9.field_78808_h = open;
+			rightarm_1.field_78808_h = open;
+			rightarm_3.field_78808_h = -open;
+		}
+
+		/**
+		 * Turns a swing progress into a grip: 0 at the start and end of a swing, rising to 1
+		 * halfway through. The progress is clamped to 0 to 1 first, so the grip never goes below 0.
+		 */
+		public static float gripForSwing(float swingProgress) {
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			return (float) Math.sin(progress * Math.PI);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
